The applied amount of a financing customer exists only as text, so nobody working with a page of customers can compare or add amounts without parsing each one first. Compared as text, "9000" ranks above "50000". A page should be able to list its customers by applied amount with the largest first, pick those within a range with both ends included, and give the total. Amounts that are not plain numbers must never break this: they go last in the ordering and stay out of ranges and totals. The stored text, the page's own list and its order must remain as they are.

The page object holds a list of customer records, and each record stores its applied amount as a String. The comment on that field says so plainly: no arithmetic is done on it, and "50000" stays text until a caller parses it. The getter and setter beside it only pass the reference through. That is fine for showing the amount in a row, but the amount is the one quantity in the record that a person weighing up financing customers wants to rank, narrow and add up, and nothing here supports that.

The trap is that the text looks usable. Take two customers with "9000" and "50000". Comparing those strings puts "9000" higher, because the character 9 is greater than the character 5, although the second customer asks for more than five times as much. With a numeric reading the two become 9000 and 50000 and the order comes out right. Anyone who sorts on getApplyAmount directly gets the wrong answer without any exception to warn them.

I could change the field to a numeric type, but I reject that. The page class is handed to the fetch call of the customer list screen, so it is probably filled by a JSON mapper, and a numeric field would make a whole page fail on one odd value. It would also change what getApplyAmount returns to existing callers. So the String stays the stored form, and the number is derived from it on request.

The derivation belongs on the record, since the text lives there. I add applyAmountValue, which returns a BigDecimal. Money with a decimal part should not go through double: adding 0.1 and 0.2 as doubles gives a result that is not quite 0.3, and a total that drifts is worse than none. BigDecimal also has no upper limit that a large amount could run into, which an int would have.

What counts as a number needs a firm answer. I accept digits with an optional decimal part, after trimming the surrounding space. Everything else gives null: a missing value, blank text, "5,000", "-1", or a figure with a unit after it. I don't know that the server ever sends such forms, and guessing at the meaning of a separator or unit could be wrong by a large factor. Reporting "no readable amount" is honest, and it leaves the raw text available for display.

The pattern check comes before the BigDecimal constructor for a second reason. That constructor takes exponent notation, so text such as "1e999999999" would parse happily, and adding it to an ordinary amount could demand an enormous number of digits. It also throws NumberFormatException on bad text. Matching plain digits first removes both concerns, so there is no exception to catch. I write the digits as a range from 0 to 9 so that the check does not depend on how a platform's regex engine treats other scripts.

On the page I want three operations. The first, contentByApplyAmount, returns the customers with the largest amount first. Customers with no readable amount go to the end, because putting them at the top or treating them as zero would suggest something about them that is not known. A genuine "0" therefore still comes before an unreadable value. Collections.sort is stable, so equal amounts keep the order they have on the page.

The comparator has to be consistent for the sort to be safe. When both amounts are null it returns zero, when only one is null that one goes last, and otherwise it compares the second with the first to get descending order. I use compareTo rather than equals, so "50000" and "50000.00" are a tie even though their scales differ. An anonymous Comparator passed to Collections.sort avoids relying on newer language or platform features in a class that otherwise uses only the basics.

The second operation, contentWithApplyAmount, keeps customers between a lower and an upper bound, both included, in page order. A null bound is open, so one method covers "at least", "at most" and "between". For amounts "9000", "50000" and "5,000" with a lower bound of 9000 and no upper bound, the result is the first two records. The third is left out because its amount can't be read, not because it is judged too small.

The third, totalApplyAmount, adds the readable amounts. It goes through the range method with both bounds open, which already means "every customer with a readable amount", so the rule for what is skipped is stated once. For the same three records the total is 59000. A caller who needs to say how many customers the total covers can take the size of that same open range. With nothing readable the total is zero.

The list is kept by reference and is null until assigned, and that contract stays. The setter still stores exactly what it is given and the getter still returns it. The new operations read a null list as an empty page, so they return an empty list or zero. Sorting works on a fresh ArrayList: sorting content in place would reorder a list that some caller may also hold. I don't guard against a null record inside the list, so such an entry would fail in these operations as it would for any code that reads it.

The customer list screen appends getContent to its adapter and compares that list's size with the page size, probably to decide whether more pages follow. That check must keep using the full list, because a narrowed one would look like a short last page. It also means that the ordering and the total cover a single page and not everything fetched so far, so I say that in the class comment. No caller has to change for this.

I avoid names starting with "get" for the new methods. Some JSON mappers write out every getter they find, and a derived amount or a sorted duplicate of the list has no business in serialized output. The pattern and the comparator are static, and I add no instance field, so the stored shape of a record stays the same. The comments that call every field "only stored", and the one that leaves parsing to the caller, need new wording, because they would mislead as soon as the class can read the amount itself.

A test should pin the reading first: "50000" and " 50000.50 " give numbers, while null, blank, "5,000", "-1" and "1e5" give null. Then it should check that "9000", an unreadable value and "50000" come back as 50000, 9000 and the unreadable one, with getContent still in its first order. It should also cover both range ends being included, an open bound, a tie between "50000" and "50000.00" keeping page order, and a page whose list was never set giving empty lists and a zero total.

@@ -1,21 +1,28 @@
 /*
  * Holds one page of financing customers, with no response wrapper around it. content is the list
  * of customer records. Each record carries identifiers, easemob name fields, contact details, the
- * applied amount and a creation time. Every field is a String that is only stored and stays null
- * until set.
+ * applied amount and a creation time. Every field is a String that is stored as given and stays
+ * null until set. The applied amount can also be read as a number, and a page can be ordered,
+ * narrowed and totalled by it.
  */
 package com.zenreno.caixianghui.ui.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * One page of customers looking for financing.
+ * One page of customers looking for financing. Ordering, ranges and totals by applied amount cover
+ * this page only, not the pages fetched before or after it.
  */
 public class CustomerBean {
 
     /**
      * Kept by reference with no copy, and null until assigned. Callers must check for null before
-     * iterating.
+     * iterating. The applied amount methods below read null as a page without customers.
      */
     private List<ContentBean> content;
 
@@ -28,9 +35,73 @@
     }
 
     /**
-     * One customer with his chat account.
+     * The customers of this page, largest applied amount first. Customers without a readable
+     * amount come last, and equal amounts keep their page order. The result is a new list, so
+     * content keeps its own order.
+     */
+    public List<ContentBean> contentByApplyAmount() {
+        List<ContentBean> sorted = new ArrayList<>();
+        if (content != null) {
+            sorted.addAll(content);
+        }
+        Collections.sort(sorted, ContentBean.LARGEST_AMOUNT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The customers whose applied amount lies between min and max, both included, in page order.
+     * A null bound is open. Customers without a readable amount are left out.
+     */
+    public List<ContentBean> contentWithApplyAmount(BigDecimal min, BigDecimal max) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean customer : content) {
+                BigDecimal amount = customer.applyAmountValue();
+                if (amount != null && (min == null || amount.compareTo(min) >= 0)
+                        && (max == null || amount.compareTo(max) <= 0)) {
+                    matches.add(customer);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The sum of all readable applied amounts on this page, zero when there are none.
+     */
+    public BigDecimal totalApplyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContentBean customer : contentWithApplyAmount(null, null)) {
+            total = total.add(customer.applyAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * One customer with his chat account and the amount he applies for.
      */
     public static class ContentBean {
+
+        /**
+         * Digits with an optional decimal part. Signs, separators, units and exponents are refused.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * Customers without a readable amount go after all others.
+         */
+        private static final Comparator<ContentBean> LARGEST_AMOUNT_FIRST =
+                new Comparator<ContentBean>() {
+                    @Override
+                    public int compare(ContentBean first, ContentBean second) {
+                        BigDecimal a = first.applyAmountValue();
+                        BigDecimal b = second.applyAmountValue();
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        return b == null ? -1 : b.compareTo(a);
+                    }
+                };
 
         /**
          * sign and userIdSign are separate strings with no link enforced between them.
@@ -45,7 +116,7 @@
         private String mobile;
         private String menuName;
         /**
-         * A String with no arithmetic done on it: "50000" stays text until a caller parses it.
+         * Kept as the text that was set, whatever it holds. applyAmountValue reads it as a number.
          */
         private String applyAmount;
         private String nickName;
@@ -112,6 +183,18 @@
             this.applyAmount = applyAmount;
         }
 
+        /**
+         * The applied amount as a number, or null when it is unset or anything other than digits
+         * with an optional decimal part. Space around the text is ignored.
+         */
+        public BigDecimal applyAmountValue() {
+            if (applyAmount == null) {
+                return null;
+            }
+            String text = applyAmount.trim();
+            return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
         public String getNickName() {
             return nickName;
         }
